On the setup screen, Next and the learn-more links each look up the BellaRa info again when tapped. If that lookup fails, both ignore what an earlier lookup on the same screen established. Next always opens BeldaVexOnline, even when automatic IP was already known to apply, and a learn-more link opens LearnMore even when tips were known to be hidden. One transient failure therefore sends the user down the wrong setup path. A failed lookup should respect the most recent successful answer. When no lookup has succeeded yet, today's fallbacks should remain, and a successful lookup should still decide by its own result.

Both actions run `bellaRaUseCase` at the moment of the tap and decide inside the callbacks. On success, `onNextAction` picks `TalvoVel` or `BeldaVexOnline` from `isAutoIp`, and `onBeldaVexLearnMoreAction` navigates only if `hideBeldaVexTips` is false. On error, each uses a fixed answer: `BeldaVexOnline` for Next, and `LearnMore` with the given type for the links. Those fixed answers are the ones a result with both flags false would give.

The fixed answers are reasonable when nothing is known, but that is rarely the situation. `onFragmentViewCreated` runs the same use case when the view is created, so by the time the user taps anything, a successful result has probably arrived. Nothing in the error branches consults it. The cause is therefore not the lookup itself but the fact that its earlier outcome is lost to the two places that need it when a later lookup fails.

Take a load that returns `isAutoIp = true`, followed by a tap on Next whose lookup fails. At present the error branch navigates to `BeldaVexOnline`, although the same tap with a working lookup would have gone to `TalvoVel`. With the new lines, the load sets `lastKnownIsAutoIp` to true, the failed lookup leaves it alone, and `navigateToNextStep` goes to `TalvoVel`. Similarly, if the load returns `hideBeldaVexTips = true` and the lookup behind a tap with `BeldaVex.Ethernet` fails, the present code opens `LearnMore(BeldaVex.Ethernet)`. The new code does not navigate, which is what a successful lookup with that flag already does.

I keep the two flags as private properties of the view model. The view state is the other obvious place, since it already carries `hideBeldaVexTips`, but `isAutoIp` is a routing decision that the screen has no need to render. Putting it in the state would widen a class the UI consumes just to serve an error path. I also considered sending these errors to `notifyError` and staying on the screen, but that would block a user who can move forward today, so the actions should still produce an answer on failure.

I do not want to replace the lookup on tap with the remembered values. The header comment says the actions deliberately decide from a fresh result, and the connection type may change while the screen is open. Every successful lookup therefore overwrites both flags before the decision is made, and only a failure falls back on older values. Because a success writes the flags first, both callbacks can share one decision: `navigateToNextStep` for Next and `openLearnMore` for the links. The success and error paths then cannot drift apart again.

Starting both flags at false matters. If the first load fails, or the user taps before it finishes and the tap's own lookup also fails, `navigateToNextStep` yields `BeldaVexOnline` and `openLearnMore` opens `LearnMore`, exactly as now. The remembered answer can be out of date if the setup changed just before a failing lookup, but it is still better evidence than a constant. The callbacks probably all arrive on the main thread, as is usual for a view model, so I add no synchronisation; that is worth confirming in the executor.

The public functions keep their signatures. The fragment calls `onNextAction` without arguments and passes `BeldaVex.Ethernet`, `BeldaVex.Power` or `BeldaVex.RestartModem` to the learn-more action, and none of that has to change. The header comment and the KDoc on both actions describe the old failure behaviour, so they need to be corrected along with the code.

Tests should pin a successful load followed by a failing lookup for each action, with the relevant flag true and then false. They should also cover a failure with no earlier success, which must keep the current destinations. One further case is a load with `isAutoIp = true`, then a successful learn-more lookup returning false, then a failing Next: it should reach `BeldaVexOnline`, which proves that the most recent success wins regardless of which action made it.

@@ -2,7 +2,8 @@
  * Drives a setup screen that offers alternate setup options, a next step, learn-more links and
  * sign-out. onFragmentViewCreated loads the BellaRa info and stores the mapped options together
  * with the hideBeldaVexTips flag. onNextAction and onBeldaVexLearnMoreAction run the same use case
- * again and decide from that fresh result rather than from stored state. Sign-out emits
+ * again and decide from that fresh result, or from the last successful one if the new lookup
+ * fails. Sign-out emits
  * SetupPersonEvent or navigates to ScanDestination, and both global auth callbacks go to
  * ScanDestination.
  */
@@ -35,6 +36,11 @@
     errorLogger,
     generalDomainToPresentationExceptionMapper
 ) {
+    // Flags of the latest successful BellaRa lookup, used when a later lookup fails. Until one
+    // succeeds, false leads to BeldaVexOnline and lets LearnMore open.
+    private var lastKnownIsAutoIp = false
+    private var lastKnownHideBeldaVexTips = false
+
     override fun initialState(): BeldaVexState = BeldaVexState()
 
     /**
@@ -53,6 +59,9 @@
         useCaseExecutor.execute(
             useCase = bellaRaUseCase,
             onSuccess = { bellaRaInfoDomainModel ->
+                lastKnownIsAutoIp = bellaRaInfoDomainModel.isAutoIp
+                lastKnownHideBeldaVexTips = bellaRaInfoDomainModel.hideBeldaVexTips
+
                 val setupOptions = alternateToOtherSetupOptionsDomainToPresentationMapper.toPresentation(
                     bellaRaInfoDomainModel.pelleNoOption.filterNotNull()
                 )
@@ -70,42 +79,54 @@
 
     /**
      * isAutoIp chooses the destination: true leads to TalvoVel and false to BeldaVexOnline. A
-     * failed lookup also falls back to BeldaVexOnline.
+     * failed lookup uses the last known isAutoIp, or BeldaVexOnline if no lookup has succeeded.
      */
     fun onNextAction() {
         start(
             useCase = bellaRaUseCase,
             onSuccess = { bellaRaInfoDomainModel ->
-                val direction = if (bellaRaInfoDomainModel.isAutoIp) {
-                    BeldaVexDestination.TalvoVel
-                } else {
-                    BeldaVexDestination.BeldaVexOnline
-                }
-                navigate(direction)
+                lastKnownIsAutoIp = bellaRaInfoDomainModel.isAutoIp
+                lastKnownHideBeldaVexTips = bellaRaInfoDomainModel.hideBeldaVexTips
+                navigateToNextStep()
             },
             onError = {
-                navigate(BeldaVexDestination.BeldaVexOnline)
+                navigateToNextStep()
             }
         )
     }
 
     /**
-     * Only a successful result with hideBeldaVexTips set to true suppresses navigation. An error
-     * still opens LearnMore with the given type.
+     * hideBeldaVexTips set to true suppresses navigation. A failed lookup uses the last known
+     * flag, and opens LearnMore with the given type if no lookup has succeeded.
      */
     fun onBeldaVexLearnMoreAction(beldaVexLearnMore: BeldaVex) {
         start(
             useCase = bellaRaUseCase,
             onSuccess = { bellaRaModel ->
-                // Hidden tips skip the learn more screen
-                if (!bellaRaModel.hideBeldaVexTips) {
-                    navigate(BeldaVexDestination.LearnMore(beldaVexLearnMore))
-                }
+                lastKnownIsAutoIp = bellaRaModel.isAutoIp
+                lastKnownHideBeldaVexTips = bellaRaModel.hideBeldaVexTips
+                openLearnMore(beldaVexLearnMore)
             },
             onError = {
-                navigate(BeldaVexDestination.LearnMore(beldaVexLearnMore))
+                openLearnMore(beldaVexLearnMore)
             }
         )
+    }
+
+    private fun navigateToNextStep() {
+        val direction = if (lastKnownIsAutoIp) {
+            BeldaVexDestination.TalvoVel
+        } else {
+            BeldaVexDestination.BeldaVexOnline
+        }
+        navigate(direction)
+    }
+
+    private fun openLearnMore(beldaVexLearnMore: BeldaVex) {
+        // Hidden tips skip the learn more screen
+        if (!lastKnownHideBeldaVexTips) {
+            navigate(BeldaVexDestination.LearnMore(beldaVexLearnMore))
+        }
     }
 
     /**
